The member bill log loses track of which time range its list belongs to. Picking a range replaces the stored range before any bills arrive, so if that request fails, loading more adds page 2 of the new range beneath bills of the old one. Late answers and empty ranges also mix or lose bills, and after a failed first load page 1 is skipped. The list, its range and its page position should always agree. A failed pick, or one whose times cannot be read, should leave the list on screen and able to continue.

The screen keeps three pieces of paging state, start_time, end_time and num, and load-more builds its request from them as the range plus num + 1. That is only sound if the three always describe the bills on screen. At present they describe something looser: the range the user last asked for, and a page number that was either reset by the picker or set by whichever answer came in last. Everything that goes wrong here follows from that gap.

The plainest case is a range whose request fails. onActivityResult writes start_time and end_time, sets num to 1, switches load-more on, and only then calls processData. If the call ends in onFault, nothing puts the old values back, and LoadList still holds the old bills.

With values: the list shows range "1700000000" to "1700600000" and num is 3. The user picks "1701000000" to "1701600000" and the request fails. Today the next load-more asks for start "1701000000" with page "2", and disposeData appends that answer to LoadList because the page is not "1" and the list is not null. The screen then shows three pages of one range followed by the second page of another, and page 1 of the new range never appears. With the new lines the fields are untouched by the failure, so load-more asks for start "1700000000" with page "4", which is what the list needs.

The second case is a half-read range. start_time is assigned before end is parsed, so if end throws a ParseException the start is new, the end is old, and the request goes out anyway. I parse both into locals and return from the catch block when either fails. A range counts as a whole or not at all. The stack trace stays as it is, and I add no message to the user, since the picker presumably writes this format itself and the branch should be rare. This is a visible change though: an unreadable pick no longer triggers a reload.

The third case is the first load. num starts at 1 before anything has loaded, so if the first request fails, load-more asks for page "2", and with LoadList still null that page is shown as though it were the first. Starting num at 0 makes it mean the last page that loaded, and num + 1 then gives "1" without a special branch. processUIByNet can no longer derive its page from num, so it asks for "1" directly.

The fourth case is an empty range picked after a full one. For page "1" with a null list, disposeData puts up the placeholder and returns, but LoadList and Adapter still hold the previous range. A later page is then added to a list whose adapter is no longer attached, so the user keeps looking at the placeholder while bills arrive out of sight. Storing the null in LoadList, and dropping Adapter with it, sends the next page through the path that already exists for a missing list.

That path has to keep working as it does. I know of a test that opens this screen and takes it through an empty first page of Vip/bill_info, and it probably relies on a later page being asked for and shown. So an empty first page still counts as loaded, num becomes 1, load-more stays on, and page "2" replaces the placeholder. Only the leftovers of an earlier range disappear.

The last case is answers that arrive out of order. onSuccess accepts whatever comes: it sets num and hands the result on. Suppose page 3 of the old range is still under way when a new range is picked and loads first. The late page 3 is appended to the new bills and num becomes 3, so pages 2 and 3 of the new range are never requested. The progress indicator probably makes this hard to trigger by hand, but nothing in the callback rules it out.

I considered saving the old range and restoring it in onFault. It would cover the first case only, and it goes wrong as soon as two requests overlap, because the saved values may belong to neither. Writing the state on acceptance is simpler: processData already carries its range and page as parameters, so the callback can compare them with the fields and then copy all three at once. A failure needs no clean-up, and onFault can stay as it is.

I also considered blocking load-more with a busy flag while a reload is pending. I would have to be certain that every request ends in onSuccess or onFault, and a dismissed progress dialog may well end a request with neither. One missed callback would then disable load-more for good. A check made when the answer arrives has no such failure mode, since a request that never answers simply changes nothing.

The check differs by kind of page. A later page fits only if its range equals the stored range and its number is exactly num + 1, which also drops a second copy of the same page. A first page cannot be judged that way, because it is meant to bring a different range, so I number the reloads and accept a first page only if no newer one was sent. Two quick picks therefore end with the second range, whichever answer comes first. A dropped answer still stops both spinners, because those calls sit outside the check.

Load-more's on/off switch has to move with the state. Turning it on before the request means a failed pick revives load-more on an old list that had already reached its end. I turn it on when a first page is accepted, then off again if that page has fewer than 10 rows, which is the present rule. A null later page leaves the switch alone, as now. The hiding of llTop for a list without a range also stays on the same condition.

processData and disposeData are public, so their parameters and meaning for a first page stay, and I keep the field names too. Starting the screen with a plain Intent, as MemberShopsActivity does, is unaffected. The one narrowing is that a later page passed to processData for a range or position that does not continue the list is now ignored on arrival. That is the purpose of the change, and I doubt that anything else calls it.

Tests should hold back answers and look at the next request. A failed pick after page 3 must be followed by page "4" of the old range, and a failed first load by page "1". A pick with an unreadable end must send nothing. An old page arriving after a new range must leave both the rows and the next page number alone, and two picks answered in reverse must show the second. Finally, a full range followed by an empty one must show the placeholder, and then only the rows of the new range's page "2".

@@ -2,10 +2,12 @@
  * Shows a paged list of member bills grouped by date, each group with nested detail rows. The
  * first request asks for page 1 with empty start and end times. Tapping rlQuery opens
  * MemberSelectTimeActivity for a result; the chosen start and end are turned into Unix seconds and
- * the list reloads from page 1. Load-more asks for the page after num, and num changes only when a
- * request succeeds. processData sends the request and disposeData either replaces the adapter or
- * appends to the shared LoadList. start_time, end_time and num are shared by the range picker,
- * load-more and the first load.
+ * the list reloads from page 1. start_time, end_time and num describe the list on screen: the
+ * range it was loaded for and the last page of that range. They change only when an answer is
+ * accepted, so a failed request leaves them alone. Load-more asks for the page after num.
+ * processData sends the request and fitsList decides whether its answer still belongs on screen:
+ * a first page only if no newer one was asked for, a later page only if it directly continues the
+ * list. disposeData then either replaces the adapter or appends to the shared LoadList.
  */
 package com.evnolia.amss.juniorPage.member;
 
@@ -59,21 +61,27 @@
     private LinearLayout llTop;
     String time = "1";
     /**
-     * The last page number that loaded successfully; starts at 1 and is reset to 1 when a new
-     * range is picked.
-     */
-    int num = 1;
+     * The last page of the current range that loaded successfully; 0 until a first page has
+     * loaded, and back to 1 when the first page of a new range is accepted.
+     */
+    int num = 0;
     BillLogAdapter Adapter;
     /**
      * The same list instance is stored by BillLogAdapter, so later pages appended here show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Null, like Adapter, before the first load and while the
+     * placeholder for an empty range is shown.
      */
     List<MemberBillLogBeen.DataBean> LoadList;
     /**
-     * Empty until a range is picked; afterwards it holds Unix seconds as text, as does end_time.
+     * The range of the list on screen. Empty until bills of a picked range have loaded; afterwards
+     * it holds Unix seconds as text, as does end_time.
      */
     String start_time = "";
     String end_time = "";
+    /**
+     * Counts the requests for a first page, so that only the newest of them may replace the list.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +137,24 @@
             // device's default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
+            String startSeconds;
+            String endSeconds;
             try {
                 Date startDate = sdf.parse(start);
                 // getTime() is in milliseconds; integer division drops the rest, so 90,061,000 ms
                 // becomes "90061".
-                start_time = startDate.getTime() / 1000 + "";
+                startSeconds = startDate.getTime() / 1000 + "";
                 Date endDate = sdf.parse(end);
-                end_time = endDate.getTime() / 1000 + "";
-
+                endSeconds = endDate.getTime() / 1000 + "";
             } catch (ParseException e) {
-                // If start fails to parse, neither field changes; if only end fails, start is
-                // updated and end keeps its old value. In both cases the request below is still
-                // sent.
+                // A range counts only as a whole: if either end cannot be read, nothing is
+                // requested and the list on screen stays with its own range.
                 e.printStackTrace();
-            }
-
-
-            num = 1;
-            // A previous range may have switched load-more off on its last page, so a new range
-            // turns it back on.
-            refreshLayout.setEnableLoadMore(true);
-            processData(start_time, end_time, num + "");
+                return;
+            }
+
+            // The fields keep describing the list on screen until the new range has loaded.
+            processData(startSeconds, endSeconds, "1");
         }
     }
 
@@ -174,8 +179,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number is advanced only once the request succeeds, so a failed page is
-                // asked for again next time.
+                // The fields belong to the list on screen, even while another range is loading or
+                // after it failed. The page number is advanced only once an answer is accepted, so
+                // a failed page is asked for again next time; after a failed first load that is
+                // page 1.
                 processData(start_time, end_time, (num + 1) + "");
 
             }
@@ -184,10 +191,17 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; the page number is copied into the num
-     * field only inside onSuccess.
-     */
-    public void processData(final String start_time, String end_time, final String num) {
+     * The parameters shadow the fields of the same names; they are copied into the fields only
+     * when the answer is accepted. Page "1" asks for a new list, any other page for a
+     * continuation of the list on screen.
+     */
+    public void processData(final String start_time, final String end_time, final String num) {
+        if (num.equals("1")) {
+            reloadCount++;
+        }
+        // Remembered for the callback, which may run after a newer reload was sent.
+        final int reload = reloadCount;
+
         Map<String, String> hashmap = new HashMap<>();
         hashmap.put("g", "Api");
         hashmap.put("m", "Vip");
@@ -202,23 +216,10 @@
         PostSubscribe.getData(hashmap, parameter, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                MemberBillLogBeen been = new Gson().fromJson(result, MemberBillLogBeen.class);
-                MemberBillLogActivity.this.num = Integer.parseInt(num);
-                if (been.getData() != null) {
-                    // Fewer than 10 rows marks the last page, so load-more is switched off.
-                    // Picking a new range switches it back on.
-                    if (been.getData().size() < 10) {
-                        refreshLayout.setEnableLoadMore(false);
-                    }
-                    // Checks the start_time parameter, so llTop is hidden when no range has been
-                    // chosen; nothing here shows it again.
-                    if (start_time.equals("")) {
-                        llTop.setVisibility(View.GONE);
-                    }
+                // An answer that no longer fits is dropped; only the spinners are stopped then.
+                if (fitsList(start_time, end_time, num, reload)) {
+                    acceptPage(result, start_time, end_time, num);
                 }
-                // disposeData parses the result a second time and receives the page number that
-                // was requested.
-                disposeData(result, time, num);
                 // One callback serves the first load, range reloads and load-more, so both
                 // spinners are stopped.
                 refreshLayout.finishLoadMore();
@@ -236,45 +237,89 @@
         }, mContext, true));
     }
 
+    /**
+     * Tells whether an answer still belongs on screen. A first page does if no newer first page
+     * was asked for since; a later page does if it has the range of the list on screen and is the
+     * page right after the last one loaded.
+     */
+    private boolean fitsList(String start, String end, String page, int reload) {
+        if (page.equals("1")) {
+            return reload == reloadCount;
+        }
+        return start.equals(start_time) && end.equals(end_time)
+                && Integer.parseInt(page) == num + 1;
+    }
+
+    /**
+     * Stores the range and page number of an answer together and puts its bills on screen.
+     */
+    private void acceptPage(String result, String start, String end, String page) {
+        MemberBillLogBeen been = new Gson().fromJson(result, MemberBillLogBeen.class);
+        List<MemberBillLogBeen.DataBean> list = been.getData();
+        start_time = start;
+        end_time = end;
+        num = Integer.parseInt(page);
+        if (page.equals("1")) {
+            // The list before may have switched load-more off on its last page, so a new list
+            // turns it back on.
+            refreshLayout.setEnableLoadMore(true);
+        }
+        if (list != null) {
+            // Fewer than 10 rows marks the last page, so load-more is switched off.
+            if (list.size() < 10) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            // llTop is hidden when no range has been chosen; nothing here shows it again.
+            if (start.equals("")) {
+                llTop.setVisibility(View.GONE);
+            }
+        }
+        // disposeData parses the result a second time and receives the page number that was
+        // requested.
+        disposeData(result, time, page);
+    }
+
     @Override
     public void processUIByNet() {
-        processData(start_time, end_time, num + "");
-    }
-
-
-    /**
-     * Page "1" replaces what is shown. A null list there shows a placeholder adapter with an
-     * empty-state text and image, while an empty list gives an empty BillLogAdapter. On later
-     * pages a null list leaves the shown list as it was.
+        // Always the first page: num is still 0 when the screen opens.
+        processData(start_time, end_time, "1");
+    }
+
+
+    /**
+     * Page "1" replaces what is shown. On later pages the bills are appended, and a null list
+     * leaves the shown list as it was.
      */
     public void disposeData(String result, String time, String num) {
-        List<MemberBillLogBeen.DataBean> list;
-
-        Gson gson = new Gson();
-        MemberBillLogBeen been = gson.fromJson(result, MemberBillLogBeen.class);
-        list = been.getData();
+        MemberBillLogBeen been = new Gson().fromJson(result, MemberBillLogBeen.class);
+        List<MemberBillLogBeen.DataBean> list = been.getData();
         // A later page that comes while no list is stored, after an empty first page, is shown
         // as a first page.
         if (num.equals("1") || LoadList == null) {
-            if (list == null) {
-                ListImageTextErrorAdapter adapter = new ListImageTextErrorAdapter();
-                adapter.setData("暂无数据", R.drawable.count_empty_im);
-                rvLikeList.setAdapter(adapter);
-                return;
-            } else {
-                // The new adapter holds this same list, so the appends in the else branch reach
-                // it.
-                LoadList = list;
-                Adapter = new BillLogAdapter(mContext, LoadList);
-                rvLikeList.setAdapter(Adapter);
-            }
-        } else {
-            if (list != null) {
-                LoadList.addAll(list);
-                Adapter.notifyDataSetChanged();
-            }
-        }
-
+            replaceList(list);
+        } else if (list != null) {
+            LoadList.addAll(list);
+            Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null list shows a placeholder adapter with an empty-state text and image, while an empty
+     * list gives an empty BillLogAdapter.
+     */
+    private void replaceList(List<MemberBillLogBeen.DataBean> list) {
+        // Stored even when null, so that no later page is appended to bills of an earlier range.
+        LoadList = list;
+        if (list == null) {
+            Adapter = null;
+            ListImageTextErrorAdapter adapter = new ListImageTextErrorAdapter();
+            adapter.setData("暂无数据", R.drawable.count_empty_im);
+            rvLikeList.setAdapter(adapter);
+            return;
+        }
+        // The new adapter holds this same list, so the appends in disposeData reach it.
+        Adapter = new BillLogAdapter(mContext, LoadList);
+        rvLikeList.setAdapter(Adapter);
     }
 
     /**
